The team creation pager takes its six player lists once, when the adapter is built, and offers no way to hand it fresh ones. If player data is reloaded, the screen has to build and attach a whole new adapter. Let the existing adapter accept replacement lists and show rebuilt pages from them. The number of pages and the behaviour of screens that never refresh must stay as they are.

The adapter holds its players in private list fields such as mTypeOneList, and CreateTeamActivity hands over all six lists in the constructor call, with playerTypeList.size() as the count. There is no route for newer data after that. Assigning new lists alone would not be enough either: a page that already exists was created from the old list, and FragmentStateAdapter keeps a fragment for as long as its item id is still considered valid. The inherited id is simply the position, so page 0 is the same item before and after a refresh, and a plain notifyDataSetChanged would leave the old fragment in place.

So the refresh has to give the pages new identities. I add updatePlayerLists, which swaps the six lists, raises a listGeneration counter and notifies. getItemId then derives the id from the generation and the position, and containsItem accepts only ids of the current generation. The two overrides belong together: with new ids but the inherited range check, the adapter would disown its own pages after the first refresh. The alternative is to push new data into live fragments, but that needs an update method on six separate fragment classes, and the recreation route already goes through createFragment.

With a count of 4, the inherited ids are 0, 1, 2 and 3, and they stay that way however the data changes. Under the new lines the first generation is 0, so the ids are again 0 to 3 and a screen that never refreshes sees no difference. After one call to updatePlayerLists, position 2 has id 1 * 4 + 2 = 6. containsItem(2) is then false, so the old page is stale, while containsItem(6) is true. Because count multiplies the generation, two generations can never share an id, provided count stays fixed. That is why the refresh method does not take a new count; getItemCount keeps returning the same field.

A rebuilt page starts from scratch, so scroll position and anything else held only in the fragment is lost on refresh. That seems right for replaced data, but whether the fragments keep selections of their own still has to be checked before a screen calls this. The lists must also be Serializable at runtime, since they probably travel as fragment arguments just like the first set; I state that in the method's comment. If the activity is recreated, a new adapter starts at generation 0 again, and pages saved under a later generation are rejected by containsItem and built anew from the current lists.

A test should pin down that ids equal positions before any refresh, that after one refresh every id differs from all earlier ones, and that containsItem rejects the old range and accepts the new one at both ends. It should also check that getItemCount is unchanged by a refresh and that createFragment passes on the replacement list.

@@ -31,6 +31,10 @@
      * fragment, which is still null.
      */
     private int count;
+    /**
+     * Raised each time the lists are replaced, so that pages built from older lists get stale ids.
+     */
+    private long listGeneration = 0;
     private List<PlayerData> mTypeOneList;
     private List<PlayerData> mTypeTwoList;
     private List<PlayerData> mTypeThreeList;
@@ -77,6 +81,34 @@
         return fragment;
     }
 
+    /**
+     * Replaces all six lists and rebuilds the pages from them. The number of pages stays the same.
+     * As with the constructor, the runtime class of each list must be Serializable.
+     */
+    public void updatePlayerLists(List<PlayerData> mTypeOneList, List<PlayerData> mTypeTwoList, List<PlayerData> mTypeThreeList, List<PlayerData> mTypeFourList, List<PlayerData> mTypeFiveList, List<PlayerData> mTypeSixList)
+    {
+        this.mTypeOneList = mTypeOneList;
+        this.mTypeTwoList = mTypeTwoList;
+        this.mTypeThreeList = mTypeThreeList;
+        this.mTypeFourList = mTypeFourList;
+        this.mTypeFiveList = mTypeFiveList;
+        this.mTypeSixList = mTypeSixList;
+        listGeneration++;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Equal to the position until the lists are first replaced.
+        return listGeneration * count + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        long firstId = listGeneration * count;
+        return itemId >= firstId && itemId < firstId + count;
+    }
+
     @Override
     public int getItemCount() {
         // A count of 4, for example, shows only the first four categories, and the last two lists
